When the balance request fails on the confirm order screen, the pay button stays disabled and nothing tells the user how to continue. Show the failure where the balance is displayed and let the user tap there to load it again, without enabling payment until a balance arrives.

The balance observer returns immediately when it receives null, and the comment there says that null means the fetch failed and the button stays disabled. Nothing else happens in that branch: `tvOrderBalance` keeps whatever it showed before, and the user has no control that starts another request. The next load probably happens only when the screen returns to the foreground, so a short network failure leaves the user stuck on a page that looks normal.

I want the retry to live on `tvOrderBalance`, because that is the value that failed to load. The alternative is to turn the pay button into a retry button through another `payAction` value. That would enable the button without a known balance, and the observer deliberately avoids this. Keeping the retry on the balance text leaves the payment rule alone: only a non-null value reaches `renderBalance`.

With null, the present code returns and changes nothing on screen. The new code shows "获取失败，点击重试" and makes the text clickable. A tap first makes the text non-clickable, then shows "加载中…" and calls `viewModel.loadBalance()`, so quick repeated taps do not send several requests. If null arrives again, the observer installs the listener again, and `setOnClickListener` makes the view clickable once more. If 120 arrives for a price of 100, `renderBalance` shows "120" as it does today and `insufficient` is false. It must also turn clicking off, because a request started elsewhere can succeed while the retry is still offered, and a loaded balance should not react to taps.

A test should pin down that null shows the retry text with payment still disabled, that one tap makes one `loadBalance()` call, that a second null offers the retry again, and that a later balance removes it. I still have to check that `ConfirmOrderViewModel` posts null only on failure and not as an initial or reset value, since that would briefly show the failure text. The layout also needs a look, because the new texts are longer than a typical number.

@@ -157,10 +157,25 @@
         window.decorView.systemUiVisibility = flags
     }
 
+    /** 余额拉取失败：余额处改为可点击的重试入口，支付按钮不在此启用。 */
+    private fun showBalanceRetry() {
+        val tvBalance = findViewById<TextView>(R.id.tvOrderBalance)
+        tvBalance.text = "获取失败，点击重试"
+        tvBalance.setOnClickListener {
+            // 请求期间不可再点，避免重复拉取；再次失败时由 observer 重新挂上
+            tvBalance.isClickable = false
+            tvBalance.text = "加载中…"
+            viewModel.loadBalance()
+        }
+    }
+
     private fun setupObservers() {
         // 按实时余额在「确认支付」/「金币不足去充值」间切换，同步账户余额 & 金币不足提示
         viewModel.balance.observe(this) {
-            if (it == null) return@observe // 余额拉取失败：保持禁用
+            if (it == null) {
+                showBalanceRetry() // 余额拉取失败：支付保持禁用，仅提供重试
+                return@observe
+            }
             renderBalance(it)
         }
         // Only the pay request drives this overlay; balance loading runs without it.
@@ -176,7 +191,9 @@
         // An equal balance is enough: balance 100 with price 100 keeps Pay, while balance 99
         // switches to Recharge.
         val insufficient = balance < a.price
-        findViewById<TextView>(R.id.tvOrderBalance).text = balance.toString()
+        val tvBalance = findViewById<TextView>(R.id.tvOrderBalance)
+        tvBalance.text = balance.toString()
+        tvBalance.isClickable = false // 余额已拿到：撤掉失败时的重试入口
         findViewById<TextView>(R.id.tvPayHint).visibility = if (insufficient) View.VISIBLE else View.GONE
         // Converts dp to pixels with rounding: at density 3.0, 16dp gives 16*3+0.5 = 48.5,
         // truncated to 48 px.
